The question-detail response handler runs on the main thread on every load and every pull-to-refresh, and it does more work than it needs to. It goes back to the response list again and again just to learn its size. Its ownership check also repeats the same adapter call in two branches that differ only in a boolean.

The handler should read the entry count once and settle ownership in one place. It should show the same empty view, footer, ownership, pending and answer-bar behaviour as today for every response, including the one-entry, fromReply and error cases.

Today the success path in handleAskBeans goes back to askBeansInfo.getData() whenever it needs the entry count. The guard reads it twice, once for the null check and once for size() > 0. The assignment to activity.askList reads it again. Then the branch takes size() again for the == 1 test, and once more for the else-if with > 1. The ownership check and the accept check each reach into getData().get(0) as well.

None of these calls does much on its own. But the handler sits on the main thread, running from the Retrofit callback and ending by stopping refreshLayout. It therefore runs on every refresh, in the same frame as the adapter update. Repeating the list lookups is pointless work, and it makes the control flow harder to follow than it should be.

Take a three-entry response with ret 0, fromReply false, the logged-in user owning the question, and getIsAccept() returning "N". The present lines call getData() seven times: two in the guard, one for askList, one each for the == 1 and > 1 tests, and one each for the refUserId and isAccept reads. With the count read once into a local, the same response needs five: two to compute the count, one for askList, one for the ownership test and one for the accept flag. A one-entry response drops from four calls to three, because the == 1 test now reads the local.

The else-if with size() > 1 can become a plain else. It only runs when count > 0 and count != 1, and that already means two or more entries. Negative sizes cannot happen. So the footer and ownership logic still runs for exactly the same responses.

The ownership block has two branches that both call activity.adapter.setTeacherView(activity.fromMine) and differ only in the value assigned to fromMine. It is clearer to compute the boolean in one place and make a single setTeacherView call. I move the login lookup and the refUserId comparison into a small private method that takes the AskBeansInfo. I keep the comparison as loginInfo != null && loginInfo.getUser().getUserId() == ...getRefUserId(), character for character. That way its semantics do not shift, whatever the numeric types of those ids are.

I considered copying the first entry into a local so both checks share one get(0). I can only name its type through the list's element type, and this class does not reference that type. Pulling the refUserId into a primitive local instead would risk changing how == behaves if either id is boxed. Leaving the two get(0) reads in place is the safer choice.

The accept check currently sits inside a nested if on activity.fromMine. I combine the two into one condition with && so the flow reads as a single decision. Short-circuiting keeps the old behaviour: when fromMine is false, getIsAccept() is never read, exactly as now. The existing comment about "Y", null and pending never being reset stays true. I adjust it only to say the flag is read for an owner's question alone.

I deliberately leave some things as they are. The findViewById lookup of the answer bar is one. Skipping it when pending is already set would assume nothing else ever hides the bar, and that would still have to be checked in the activity. setTeacherView is another: calling it only when fromMine changes would assume the adapter's initial teacher state matches the activity's initial flag, which is probably true but not guaranteed. Each of those changes would alter visible behaviour under some conditions, and the purpose here is only to drop redundant work. The fromReply path keeps the activity's existing fromMine, and the error and null-body paths are untouched. The progress dialog and spinner are still cleared on every branch.

A test should feed the callback four kinds of response. The first is an AskBeansInfo with ret 0 and a null list. The second has an empty list. The third has one entry, and the fourth has three. Across those cases the test should assert four things. askList and updateData should change only when the list is non-empty. emptyView should turn visible only for the one-entry case. The footer should be removed only for the three-entry case. Ownership and pending should follow refUserId and isAccept. It is also worth pinning that with fromReply set, fromMine is left alone and setTeacherView is not called. Finally, a logged-in user with a mismatched id should yield fromMine false and a single setTeacherView(false).

Callers are unaffected. MyQuestionDetailActivity still constructs the callback with itself and hands it to getAskInfo. The public methods keep their signatures. The only new member is private to this class.

@@ -31,40 +31,36 @@
     public void handleAskBeans(AskBeansInfo askBeansInfo, Response response) {
         if (askBeansInfo != null) {
             if (askBeansInfo.getRet() == 0) {
-                if (askBeansInfo.getData() != null && askBeansInfo.getData().size() > 0) {
+                // Read the entry count once; the branches below only need the number, not
+                // repeated trips through getData().
+                int count = askBeansInfo.getData() != null ? askBeansInfo.getData().size() : 0;
+                if (count > 0) {
                     activity.askList = askBeansInfo.getData();
                     activity.adapter.updateData(activity.askList);
                     // Exactly one entry shows the empty view; footer removal and the ownership
                     // checks run only for two or more entries.
-                    if (askBeansInfo.getData().size() == 1) {
+                    if (count == 1) {
                         activity.emptyView.setVisibility(View.VISIBLE);
-                    } else if (askBeansInfo.getData().size() > 1) {
+                    } else {
                         if (activity.listView.getFooterViewsCount() > 0
                                 && activity.emptyView != null) {
                             activity.listView.removeFooterView(activity.emptyView);
                         }
                         // When fromReply is set, fromMine keeps the value the activity already
                         // has. Otherwise ownership comes from comparing the logged-in user id with
-                        // the first entry's refUserId.
+                        // the first entry's refUserId, and the adapter is told in one place.
                         if (!activity.fromReply) {
-                            LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-                            if (loginInfo != null
-                                    && loginInfo.getUser().getUserId() == askBeansInfo.getData().get(0).getRefUserId()) {
-                                activity.fromMine = true;
-                                activity.adapter.setTeacherView(activity.fromMine);
-                            } else {
-                                activity.fromMine = false;
-                                activity.adapter.setTeacherView(activity.fromMine);
-                            }
+                            activity.fromMine = isOwnedByLoginUser(askBeansInfo);
+                            activity.adapter.setTeacherView(activity.fromMine);
                         }
-                        if (activity.fromMine) {
-                            // Anything but the exact string "Y", null included, counts as not
-                            // accepted, so pending turns on and the answer bar shows. Nothing here
-                            // sets pending back to false.
-                            if (!"Y".equals(askBeansInfo.getData().get(0).getIsAccept())) {
-                                activity.pending = true;
-                                activity.findViewById(R.id.answer_layout_bar).setVisibility(View.VISIBLE);
-                            }
+                        // Anything but the exact string "Y", null included, counts as not
+                        // accepted, so pending turns on and the answer bar shows. Nothing here
+                        // sets pending back to false. The accept flag is only read for an
+                        // owner's question.
+                        if (activity.fromMine
+                                && !"Y".equals(askBeansInfo.getData().get(0).getIsAccept())) {
+                            activity.pending = true;
+                            activity.findViewById(R.id.answer_layout_bar).setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -80,6 +76,13 @@
         activity.refreshLayout.setRefreshing(false);
     }
 
+    // True when a user is logged in and their id matches the first entry's refUserId.
+    private boolean isOwnedByLoginUser(AskBeansInfo askBeansInfo) {
+        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
+        return loginInfo != null
+                && loginInfo.getUser().getUserId() == askBeansInfo.getData().get(0).getRefUserId();
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         ToastUtil.show("问题详情获取失败");
